In WatchlistTime4ApplicationUsageByBandwidth, the primary axis and the series axis each spell out the same query set-up: the HM_REPO_APP_DATA table, the summed bytes metric, the index choice and the hour table lookup. Both request handlers also build their ROWS scope by hand. The two halves of the report must agree on these points, yet a change to one can easily miss the other. Please state the shared set-up once and have both axes use it. This is a clean-up only: the metrics, row counts, generated queries and responses must stay exactly as they are.

The report has two axes that read the same data. TopNAppPrimaryAxis ranks applications and AppOverTimeAxis follows them over time, and both take summed bytes from HM_REPO_APP_DATA. That common ground is written out twice, so nothing in the code says that the two descriptions are meant to be the same. I want the shared part to exist in one place and each axis to keep only what is particular to it.

The first repeated piece is the metric. Each axis calls MetricTable.tables with the same table name, and each fills a METRICs map with one entry: METRIC_BYTES mapped to a MetricMapping built from "sum(bytes)" with identical arguments. The only difference is where the map lives. The primary axis borrows a private field of the outer report class, while the series axis declares its own field under the same name. Anyone reading METRICs has to work out which of the two is meant, and the outer field carries a comment just to explain that.

The second repeated piece sits inside the two anonymous MetricsTop objects. Both override usingIndex to return Utils.usingIndex(getRequest()), and both override getHourTableInfo to hand their four arguments unchanged to AbstractAIAxis.getHourTableInfo. The two versions are only wrapped differently. If one axis were pointed at another hour table rule and the other forgotten, the ranking and the time series would quietly draw on different tables.

The third is smaller. Both respond methods build a HashMap, put a value under "ROWS" and pass it to setRequest. Only the condition and the number differ: the outer method acts when the row count is 0 and uses TOP_N_APPLICATIONS, and the series method acts when the count is anything but 0 and uses 0.

For the first two pieces I introduce a private abstract class, AppBandwidthAxis, which extends Axis and holds the table array, the map and the metrics() method. Inside it sits AppBandwidthTop, an abstract subclass of MetricsTop with the two common overrides. Each axis then extends the former, and its metrics(Request) returns an anonymous subclass of the latter. What stays in each axis is what really sets it apart, such as prepareWatchlist in the primary one and getMemoryLevel in the series one.

I considered making the MetricsTop subclass a direct member of the report class, or a static nested class, which looks flatter. The call to getRequest() argues against it. Today it is resolved from within an object that sits inside an axis, which in turn sits inside the report. It is probably inherited from MetricsTop or its parent, but if it came from the axis, a flatter layout could bind to something else or fail to compile. Keeping the class nested in the shared axis preserves the same chain of enclosing scopes, so the call means what it means now wherever it is declared.

Another option is to leave the classes alone and share only small helper methods, say one that builds the metric map. That would still leave two fields, two metrics() bodies and two pairs of identical overrides, each delegating to something. The repetition is in the overrides themselves, so a common parent is the form that removes it.

AppBandwidthTop has to be reachable as an inherited member of both axes, since they create it with a bare new inside their own metrics(Request). A private member class is not inherited, so I give it package access instead. The class around it is private, so this exposes nothing useful outside the report. The table array and the map can be private, because only the shared metrics() reads them.

Moving the map changes its owner in one case. The primary axis now fills a map of its own and no longer one held by the report object, so a second primary axis made from the same report would build its entry again. The entry is the same each time: key "bytes", expression "sum(bytes)", same table name. The cost is one small object. The series axis already works this way, so the two now behave alike. The outer field is private, so no other class can be relying on it by name.

For the row scope I add a private static method, setScopeRows, taking the request and the number. It declares throws Exception because both callers already do, and I have not confirmed whether setRequest declares a checked exception. The conditions stay in the two respond methods, since they are deliberately opposite. Folding them into the helper would need a flag and would hide the very thing that differs.

Take a request whose row count is 0. At present the outer respond builds a scope with ROWS set to 20 and passes it to setRequest; with the helper it calls setScopeRows(request, TOP_N_APPLICATIONS), which builds the same one-entry map with the same Integer 20 and makes the same call. A request asking for 50 rows fails the outer condition both before and after, so its scope is left alone there.

Now take a request that reaches the series axis with a row count of 20. The present lines put "bytes" into its metrics and replace the scope with one where ROWS is 0. The new lines do the same through setScopeRows(request, 0). If the count is already 0, neither form touches the scope. In both cases metrics() then returns a map with the single "bytes" entry, as it does now.

Two details of the framework matter to initialisation. If the Axis constructor called metrics(), the map would still be null at that moment; the series axis already has its map as an instance field, so the same hazard would exist there today, which makes such a call very unlikely. The series axis also goes on implementing ISeriesContext itself and still calls super.respond, which now passes through the shared class to whatever Axis provides, because AppBandwidthAxis does not define respond.

A test should pin down that nothing moves for a caller. The useful checks are that both axes expose exactly one metric, "bytes", with the same mapping; that the outer handler turns a row count of 0 into 20 and leaves 50 as it is; and that the series handler turns 20 into 0. Comparing the SQL generated for one fixed owner and time range before and after, for both axes, would cover the index choice and the hour table lookup together. The compiler takes care of the rest, as the shared overrides carry @Override and would fail to build if their signatures drifted from MetricsTop.

@@ -40,10 +40,6 @@
 {
 	public static final String NAME = "watchlist time for bandwidth application";
 
-	// Metric map of the primary axis, filled on the first TopNAppPrimaryAxis.metrics() call and
-	// reused after that; the series axis keeps its own map under the same name.
-	private Map<Object, MetricMapping> METRICs = new HashMap<Object, MetricMapping>();
-
 	public static final String METRIC_BYTES = "bytes";
 
 	public static final int TOP_N_APPLICATIONS = 20;
@@ -88,38 +84,60 @@
         // nonzero count is kept as given.
         if( request.getRows() == 0 )
         {
-        	Map<String, Object> scope = new HashMap<String, Object>();
-            scope.put("ROWS", TOP_N_APPLICATIONS);
-            request.setRequest( scope );
+            setScopeRows(request, TOP_N_APPLICATIONS);
         }
 		return super.respond(request);
 	}
 	
+	// Hands the request a new scope that holds only the given row count.
+	private static void setScopeRows(MetricsRequest request, int rows) throws Exception {
+		Map<String, Object> scope = new HashMap<String, Object>();
+		scope.put("ROWS", rows);
+		request.setRequest(scope);
+	}
+
+	// The set-up common to the primary and the series axis: both read summed bytes from
+	// HM_REPO_APP_DATA and choose index and hour tables in the same way.
+	private abstract class AppBandwidthAxis extends Axis {
+		private final MetricTable[] APP_BANDWIDTH = MetricTable.tables("HM_REPO_APP_DATA");
+		private final Map<Object, MetricMapping> METRICs = new HashMap<Object, MetricMapping>();
+
+		@Override
+		protected Map<?, MetricMapping> metrics() {
+			// Filled once per axis; later calls return the same sum(bytes) mapping.
+			if (METRICs.isEmpty()) {
+				METRICs.put(METRIC_BYTES, new MetricMapping("sum(bytes)", METRIC_BYTES, false, null, false, APP_BANDWIDTH));
+			}
+			return METRICs;
+		}
+
+		// Base of the query object that each axis returns from metrics(Request); the axes add
+		// their own grouping, ordering and conditions.
+		abstract class AppBandwidthTop extends MetricsTop {
+
+			@Override
+			protected boolean usingIndex() {
+				return Utils.usingIndex(getRequest());
+			}
+
+			@Override
+			protected String getHourTableInfo(long owner, String basetable, long startTimestamp,
+					long endTimestamp) {
+				return AbstractAIAxis.getHourTableInfo(owner,
+						basetable, startTimestamp, endTimestamp);
+			}
+		}
+	}
+
 	/**
 	 * get top 20 applications
 	 *
 	 */
-	private class TopNAppPrimaryAxis extends Axis {
-		
-    	MetricTable[] APP_BANDWIDTH = MetricTable.tables("HM_REPO_APP_DATA");
-
-		@Override
-	    protected Map<?, MetricMapping> metrics() {
-	        // Filled once; later calls return the same sum(bytes) mapping from the outer map.
-	        if (METRICs.isEmpty()) {
-	        	METRICs.put(METRIC_BYTES, new MetricMapping("sum(bytes)", METRIC_BYTES, false, null, false, APP_BANDWIDTH));
-	        }
-	        return METRICs;
-		}
+	private class TopNAppPrimaryAxis extends AppBandwidthAxis {
 
 		@Override
 		protected Metrics metrics(Request request) {
-			return new MetricsTop() {
-				
-				@Override
-				protected boolean usingIndex() {
-					return Utils.usingIndex(getRequest());
-				}
+			return new AppBandwidthTop() {
 				
 				@Override
 				public void prepareWatchlist(Connection conn, long owner){
@@ -140,19 +158,6 @@
 				}
 
 				@Override
-				protected String getHourTableInfo(long owner,
-						String basetable,
-						long startTimestamp,
-						long endTimestamp)
-				{
-					return AbstractAIAxis.getHourTableInfo(
-							owner,
-							basetable,
-							startTimestamp,
-							endTimestamp);
-				}
-				
-				@Override
 				protected String getExtraWhere(Connection conn, Request request, MetricTable table) {
 					String where = "";
 					
@@ -172,9 +177,7 @@
 
 	// Series axis: byte totals per timestamp for each application in the primary result, reshaped
 	// into one row per timestamp.
-	private class AppOverTimeAxis extends Axis implements ISeriesContext{
-    	private MetricTable[] APP_BANDWIDTH = MetricTable.tables("HM_REPO_APP_DATA");
-    	Map<Object, MetricMapping> METRICs = new HashMap<Object, MetricMapping>();
+	private class AppOverTimeAxis extends AppBandwidthAxis implements ISeriesContext{
 
 		/**
 		 * Set through setContent; while it stays null, getApplicationFilter adds no application
@@ -191,25 +194,14 @@
 			// Any nonzero row count is replaced by a scope with ROWS = 0, the opposite of the
 			// outer respond's default of 20.
 			if (request.getRows() != 0) {
-				Map<String, Object> scope = new HashMap<String, Object>();
-				scope.put("ROWS", 0);
-				request.setRequest(scope);
+				setScopeRows(request, 0);
 			}
 			return super.respond(request);
 		}
 
 		@Override
-		protected Map<?, MetricMapping> metrics() {
-			if (METRICs.isEmpty()) {
-				METRICs.put(METRIC_BYTES, new MetricMapping("sum(bytes)", METRIC_BYTES, false, null, false, APP_BANDWIDTH));
-			}
-			
-			return METRICs;
-		}
-
-		@Override
 		protected Metrics metrics(Request request) throws ParseException {
-			return new MetricsTop() {
+			return new AppBandwidthTop() {
 
 				@Override
 				protected String getMemoryLevel() {
@@ -222,18 +214,6 @@
 					} else {
 						return "high";
 					}
-				}
-
-				@Override
-				protected boolean usingIndex() {
-					return Utils.usingIndex(getRequest());
-				}
-
-				@Override
-				protected String getHourTableInfo(long owner, String basetable, long startTimestamp,
-						long endTimestamp) {
-					return AbstractAIAxis.getHourTableInfo(owner,
-							basetable, startTimestamp, endTimestamp);
 				}
 
 				@Override
